The declaration parser works, but it is hard to read and to extend. It identifies every token by a bare number. The scope modifiers and value types are spelled out as long case lists. The array and optional markers are handled in three separate blocks, with the array check appearing twice.

There is also an inconsistency: when an indexed declaration has an assign operator but no expression after it, the error points at the opening bracket. A plain declaration points at the assign operator. Both should point at the assign operator. Otherwise the accepted input and results must stay exactly as they are.

Today the parse method reads the declaration header in one pass. First comes a switch over three case labels for the scope modifier. Then comes a switch over seven case labels for the value type. Three separate if blocks handle the markers: array, then optional, then array again if it has not been seen. After that come the name check against 301, the direct assignment behind 708, and the index branch behind 91, which builds an OperatorExpression with 134. None of these numbers has a name. The only hints are comments such as "ASSIGN at 2" and "index access on the declared variable", so a reader has to match numbers to comments by hand.

The case lists are contiguous ranges, 600 to 602 and 610 to 616. A switch with fall-through cases and an empty default hides that. A range check with named bounds says the same thing in one expression. I want two small static predicates on the class, isScopeModifier and isValueType, built on named first and last bounds. Each switch then becomes a plain if.

I considered an EnumSet or a lookup table, but the values are ints from the tokenizer and the ranges have no gaps. A bounds check is the smallest faithful form. The constants are private, so nothing outside the class comes to depend on them. The comment saying tokenType is not refreshed after the value type stays. It remains true, because the marker and name checks still call token.getType().

The marker handling is the most awkward part. The rule the code implements is: each of the two markers at most once, in either order, and anything repeated is left unconsumed so the name check fails with IdentifierRequired. The present code gets there by ordering checks as array, optional, array-if-not-yet. I want a single loop. On each turn it consumes the token if it is the array marker and isArray is still false, or the optional marker and optional is still false. Otherwise it stops. The stopping rule carries the comment about a repeated marker failing the name check.

I have to be sure the loop accepts exactly what the three blocks accept. With at most two distinct markers, the old sequence accepts nothing, array, optional, array then optional, and optional then array. It stops at the first repeat. Take "NumberVar Array Array x". Today the first block takes the first Array. The optional block does nothing, and the third block skips because isArray is already set. The name check then sees the second Array and throws IdentifierRequired at it. The loop takes the first Array, finds the second one with isArray true and no optional match, and stops. The same exception is thrown at the same token.

Take "optional, array, optional". Today both markers are consumed and the third token fails the name check. The loop also consumes optional, then array, then stops on the repeated optional. So the flags, the consumed count and the error token all match in every case.

Nothing downstream changes. declareVariable still receives the modifier token's type, or the placeholder's depth when no modifier is written, plus the value type, isArray, optional and the name token, in the same order and with the same values. The declaration still happens before any initializer or index is parsed.

The error position is the one behavioural change. In the direct branch, ExpressionRequired is thrown with token, and at that point token is the assign operator: it was read after the name, and only state was incremented. In the index branch, token is still the '[' read after the name. The index rule advances state but never reassigns token. The assign operator is fetched only inline as tokens.get( state ) in the condition. So for "NumberVar x[1] :=" with no expression after it, the error today points at '['. For "NumberVar x :=" it points at ':='. The missing thing is the same in both forms, an expression after the assign operator, so both should point there.

To fix this I keep the assign token in a local, assignToken, just before the condition, test its type against ASSIGN, and pass it to ExpressionRequired in the index branch. The RangeIndexRequired error still uses token, the '[' itself. That is right, because the index is what is missing there.

The counts and ranges stay as they are. Take "NumberVar x := 5" starting at position 0: type at 0, name at 1, assign at 2, expression at 3. state becomes 3 and the assignment rule reports 1. The range runs from tokens.get( 1 ) to tokens.get( 3 ), and the count is 3 + 1 - 0 = 4, exactly as today. In the indexed form, startPosition, the state arithmetic, the range built from tokens.get( position ) for the index access without assignment, and the order of arguments to OperatorExpression keep the same shape. Only the literals become named constants.

I keep the work narrow on purpose. I could pull the two assignment forms into separate methods. That would move dozens of lines without making them clearer, and would make it harder to check that nothing besides the error token moved. The DeclarationRule is created by RuleRegistry with its default constructor and called through parse, so the public surface is unchanged: same constructor, same method, same null return when no value type is found, and the same TypeDefinitionRequired for a modifier without a type.

The javadoc of parse gets two sentences. One says each marker is accepted once in either order. The other says a missing initializer is reported at the assign operator with or without an index. That makes the error-position rule part of the method's contract and not something implied.

Tests should pin down each part. For every value from 600 to 602 followed by a value type, the modifier must be picked up. Each value from 610 to 616 must be accepted as a type, and 609 and 617 must return null. All five marker orders must declare the same isArray and optional flags as before. "Array Array", "optional optional" and "Array optional Array" must each fail with IdentifierRequired on the repeated marker. The consumed count for direct, indexed-with-assignment and indexed-without-assignment declarations must be unchanged. Finally, an indexed declaration with a dangling assign operator must raise ExpressionRequired on the assign token and not on '['.

@@ -20,9 +20,57 @@
 public class DeclarationRule extends BaseRule
 {
 
+  /** First and last token type of the scope modifiers that may open a declaration. */
+  private static final int FIRST_SCOPE_MODIFIER = 600;
+  private static final int LAST_SCOPE_MODIFIER  = 602;
+
+  /** First and last token type of the value types. */
+  private static final int FIRST_VALUE_TYPE = 610;
+  private static final int LAST_VALUE_TYPE  = 616;
+
+  /** Token type of the marker for an optional variable. */
+  private static final int OPTIONAL_MARKER = 620;
+
+  /** Token type of the marker for an array variable. */
+  private static final int ARRAY_MARKER = 621;
+
+  /** Token type of the variable name. */
+  private static final int IDENTIFIER = 301;
+
+  /** Token type of the assign operator. */
+  private static final int ASSIGN = 708;
+
+  /** Token type of the opening bracket of an index. */
+  private static final int INDEX_OPEN = 91;
+
+  /** Operator of an index access on the declared variable. */
+  private static final int INDEX_OPERATOR = 134;
+
+  /**
+   * Checks whether the token type is one of the scope modifiers.
+   * @param tokenType the token type
+   * @return true for a scope modifier
+   */
+  private static boolean isScopeModifier( int tokenType )
+  {
+    return tokenType >= FIRST_SCOPE_MODIFIER && tokenType <= LAST_SCOPE_MODIFIER;
+  }
+
+  /**
+   * Checks whether the token type is one of the value types.
+   * @param tokenType the token type
+   * @return true for a value type
+   */
+  private static boolean isValueType( int tokenType )
+  {
+    return tokenType >= FIRST_VALUE_TYPE && tokenType <= LAST_VALUE_TYPE;
+  }
+
   /**
    * Returns null when no value type is found, so other rules may be tried; a scope modifier
    * without a type throws instead. On success the count starts at the modifier or type token.
+   * The array and optional markers are each accepted once, in either order. A missing initializer
+   * is reported at the assign operator, with or without an index.
    */
   @Override
   public ParsedOperand parse( int position, ParserContext context ) throws FormulaException
@@ -39,39 +87,19 @@
     boolean isArray = false;
 
     // optional scope modifier
-    switch( tokenType )
-    {
-
-      case 600:
-      case 601:
-      case 602:
-        modifierToken = token;
-        token = tokens.get( ++state );
-        tokenType = token.getType();
-        break;
-
-      default:
-        break;
+    if( isScopeModifier( tokenType ) )
+    {
+      modifierToken = token;
+      token = tokens.get( ++state );
+      tokenType = token.getType();
     }
 
     // find out the type
-    switch( tokenType )
-    {
-
-      case 610:
-      case 611:
-      case 612:
-      case 613:
-      case 614:
-      case 615:
-      case 616:
-        valueTypeToken = token;
-        // tokenType is not refreshed here; the checks below read token.getType() directly.
-        token = tokens.get( ++state );
-        break;
-
-      default:
-        break;
+    if( isValueType( tokenType ) )
+    {
+      valueTypeToken = token;
+      // tokenType is not refreshed here; the checks below read token.getType() directly.
+      token = tokens.get( ++state );
     }
 
     // no value type, so this is not a declaration
@@ -96,32 +124,28 @@
       modifierToken = new Token( context.getDepth(), 0, 0, "", 0, 0 ); // only to avoid null checks
     }
 
-    // array marker
-    if( token.getType() == 621 )
-    {
-      isArray = true;
-      token = tokens.get( ++state );
-    }
-
-    // optional marker
+    // array and optional markers, each taken at most once and in either order
     boolean optional = false;
-    if( token.getType() == 620 )
-    {
-      optional = true;
-      token = tokens.get( ++state );
-    }
-
-    // array marker after the optional marker
-    if( token.getType() == 621 && !isArray )
-    {
-      // The array marker is taken once, before or after the optional marker. A second one is not
-      // consumed and then fails the name check with IdentifierRequired.
-      isArray = true;
+    while( true )
+    {
+      if( token.getType() == ARRAY_MARKER && !isArray )
+      {
+        isArray = true;
+      }
+      else if( token.getType() == OPTIONAL_MARKER && !optional )
+      {
+        optional = true;
+      }
+      else
+      {
+        // A repeated marker is not consumed and then fails the name check with IdentifierRequired.
+        break;
+      }
       token = tokens.get( ++state );
     }
 
     // and get the name
-    if( token.getType() == 301 )
+    if( token.getType() == IDENTIFIER )
     {
 
       variable = token;
@@ -138,7 +162,7 @@
     ParsedOperand operand = null;
 
     // is the declaration a direct assign declaration?
-    if( token.getType() == 708 )
+    if( token.getType() == ASSIGN )
     {
       // consume the token.
       ++state;
@@ -162,7 +186,7 @@
     }
 
     // create a index assignment stuff.
-    if( token.getType() == 91 )
+    if( token.getType() == INDEX_OPEN )
     {
 
       // The name token, one before '['.
@@ -173,7 +197,8 @@
 
         // state now points at the token after the index.
         state += operand.getPosition();
-        if( tokens.get( state ).getType() == 708 )
+        Token assignToken = tokens.get( state );
+        if( assignToken.getType() == ASSIGN )
         {
 
           ++state;
@@ -192,7 +217,8 @@
           }
           else
           {
-            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, token, new Object[0] );
+            // reported at the assign operator, as for a declaration without index
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, assignToken, new Object[0] );
           }
         }
         else
@@ -204,7 +230,7 @@
 
           // index access on the declared variable without assignment
           FormulaNode right = operand.getOperand();
-          FormulaNode node = new OperatorExpression( 134, right, left, range );
+          FormulaNode node = new OperatorExpression( INDEX_OPERATOR, right, left, range );
 
           operand.assign( state - position, node );
           return operand;
